The IDCheck tests only prove that closing the browser unmounts the share for a guest mount. A mount made with a user name and a comma-containing password is checked up to the browser start, but nobody checks that it is torn down again. The failure paths have the opposite gap. After a refused mount, and after Cancel, the tests check the dialog and that the screen closes. They never check that the browser was not started, and Cancel never checks that nothing got mounted. Each way out of the screen should be held to what it must leave behind.

Right now each test ends at a different depth. The guest test goes furthest. It confirms with an empty name and password, calls mountedAndBrowserStarted, then builds NetFileBrowser from the returned intent. It waits for the listing timer, sends a Back key-down, takes the controller through pause, stop and destroy, and finally asserts that mounted() is false. The user-and-password test stops as soon as mountedAndBrowserStarted returns. That test exists because the comma in "nfb,pass" could be misread as a mount option, and a mount made with options is exactly the one whose teardown is worth checking. Today its teardown is never exercised inside the test. The @After umount runs regardless and ignores its exit status, so a browser that forgot to unmount would go unnoticed.

The failure side has the opposite gap. The refusal loop asserts that mounted() is false right after confirming. It checks that the latest alert dialog carries the neterror text, clicks the positive button and asserts that the activity is finishing. Nothing asks whether IDCheck also fired an intent at NetFileBrowser on its way out. An IDCheck that showed the dialog and then started the browser anyway would pass, as long as nothing was mounted behind it. cancelCloses is thinner still. It checks finishing and the focus drawable, but neither /proc/mounts nor the started-activity queue.

I want every exit of the screen pinned to its outcome. A successful mount must be served at the mount point, open the browser, and be gone again once the browser is destroyed, for a guest and for a named user alike. A refusal must leave nothing mounted and start no browser, even after its dialog's OK closes the screen. Cancel is held to the same rule.

The guest test already contains the close-and-unmount sequence, so the natural move is to lift it into a helper that takes the intent mountedAndBrowserStarted returns. Both success tests then run the same teardown. Copying the six lines into the user test would work, but the two copies would drift the first time the browser's shutdown changes. The helper keeps the existing order exactly: wait for the timer, send the key-down, assert finishing, then pause, stop and destroy, and only then read /proc/mounts. The point of checking after destroy still holds, and I keep that comment on the helper. Since mountedAndBrowserStarted returns the intent, the user test can pass its result straight into the helper.

For the negative side I add a second helper. It asserts that mounted() is false and that shadowOf(activity).getNextStartedActivity() is null. Robolectric returns null there when no activity was started, and the call consumes the intent it returns. That is harmless, because on these paths there should be none. In the refusal loop I call it after the OK click and after the finishing assertion, so it covers everything the attempt did, including whatever the dialog's button handler does. I keep the earlier assertFalse(mounted()) as it is, because it checks the state while the dialog is still up. In cancelCloses the call goes after the finishing assertion, and the method now declares throws Exception, since mounted() reads a file.

One subtlety in the loop. confirm opens a fresh IDCheck each pass and reassigns the activity field, so the started-activity check refers to the current attempt. Depending on the Robolectric version, the started-intent queue may be shared across activities within a test rather than per activity. Either way, an intent left behind by one attempt would fail that same pass's check, so no intent can leak into a later one.

Take the second attempt as an example: SHARE, "nfbuser" and "". Today the pass succeeds if the dialog says neterror, nothing is mounted, and OK finishes the screen, even if a NetFileBrowser intent is queued. With the new check, that same queued intent makes assertNull fail. Now take userAndPasswordMount with "nfbuser" and "nfb,pass". Today it passes once shared.mp4 appears under ROOT and the browser intent is there. With the change it also builds the browser, destroys it and requires the /proc/mounts line for ROOT to be gone, which is the same bar the guest test has always met.

For cancel, a plain click on cancelbtn today passes on isFinishing and the btn_f drawable alone. Afterwards it also needs /proc/mounts to lack " ROOT " and no browser intent to be queued. Both should already hold, since nothing in the cancel path has a share to mount. The check turns that expectation into something enforced.

No existing assertion is dropped or weakened. The guest test keeps every step, only routed through the helper. The focus test is untouched. The class comment says each test checks either the browser start or the neterror dialog, and that now undersells what is checked, so I extend it. Success also requires the unmount after closing the browser, failure requires that no browser started, and Cancel falls under the failure rule. The @After umount stays as the safety net, so a test that fails midway still leaves the next one starting from an empty mount point.

The helpers use only what the file already imports and calls, namely ActivityController, KeyEvent, NetFileBrowserTest.waitForTimer, shadowOf and assertNull, so no new import is needed. No test method is renamed, and NetFileBrowserTest's ROOT, idle and waitForTimer are used in the same way as before.

@@ -2,8 +2,9 @@
  * Drives the IDCheck screen in Robolectric against a real Samba server and real mounts. Each test
  * opens the screen with a share path, fills the name and password fields, clicks confirm and then
  * reads /proc/mounts and the mount point shared with NetFileBrowserTest. After that it checks
- * either the NetFileBrowser start or the neterror dialog. The unmount after every test lets each
- * test begin with nothing mounted.
+ * either the NetFileBrowser start and that closing the browser unmounts again, or the neterror
+ * dialog and that no browser was started. Cancel is held to the same rule as a refusal. The
+ * unmount after every test lets each test begin with nothing mounted.
  */
 package com.eltavan.netfilebrowser;
 
@@ -84,14 +85,11 @@
         return next;
     }
 
-    @Test public void guestMountOpensTheBrowserAndClosingItUnmounts() throws Exception {
-        // The file is made in the served folder before mounting; createNewFile returns false
-        // without failing if a previous test left it there.
-        new File("/srv/nfb-share/shared.mp4").createNewFile();
-        // An empty name and an empty password make a guest mount.
-        confirm(SHARE, "", "");
-        Intent next = mountedAndBrowserStarted();
-
+    /**
+     * Opens the browser from the intent IDCheck started, sends Back and takes it through destroy,
+     * then requires the share to be unmounted.
+     */
+    void closingTheBrowserUnmounts(Intent next) throws Exception {
         ActivityController<NetFileBrowser> browser = Robolectric.buildActivity(NetFileBrowser.class, next).setup();
         // Waits for the browser's listing timer before sending Back.
         NetFileBrowserTest.waitForTimer();
@@ -103,12 +101,31 @@
         assertFalse(mounted());
     }
 
+    /**
+     * A refused or cancelled attempt must leave nothing mounted and must not have asked for the
+     * browser.
+     */
+    void nothingMountedAndNoBrowserStarted() throws Exception {
+        assertFalse(mounted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void guestMountOpensTheBrowserAndClosingItUnmounts() throws Exception {
+        // The file is made in the served folder before mounting; createNewFile returns false
+        // without failing if a previous test left it there.
+        new File("/srv/nfb-share/shared.mp4").createNewFile();
+        // An empty name and an empty password make a guest mount.
+        confirm(SHARE, "", "");
+        closingTheBrowserUnmounts(mountedAndBrowserStarted());
+    }
+
     @Test public void userAndPasswordMount() throws Exception {
         new File("/srv/nfb-share/shared.mp4").createNewFile();
         // The comma in the password checks that it reaches the server whole and is not read as a
         // mount option.
         confirm(SHARE, "nfbuser", "nfb,pass");
-        mountedAndBrowserStarted();
+        // Closing the browser must unmount a named user's mount just as it does a guest mount.
+        closingTheBrowserUnmounts(mountedAndBrowserStarted());
     }
 
     @Test public void refusedMountShowsNetErrorWhoseOkCloses() throws Exception {
@@ -129,6 +146,8 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             NetFileBrowserTest.idle();
             assertTrue(activity.isFinishing());
+            // Neither the refusal nor the OK that closes its dialog may start the browser.
+            nothingMountedAndNoBrowserStarted();
         }
     }
 
@@ -140,9 +159,11 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
-    @Test public void cancelCloses() {
+    @Test public void cancelCloses() throws Exception {
         open(SHARE).findViewById(R.id.cancelbtn).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel neither mounts the share nor opens the browser.
+        nothingMountedAndNoBrowserStarted();
         // After the click, the cancel button shows its focus drawable btn_f.
         assertEquals(R.drawable.btn_f, shown(((ImageButton) activity.findViewById(R.id.cancelbtn)).getDrawable()));
     }
